When a photo cannot be added to the award form, the user gets poor feedback or none. A picked image that cannot be opened crashes the screen, or is uploaded as if nothing had happened. A device without a picker app crashes too, and a result whose slot is no longer known is dropped silently. Handle these cases with a clear message, treat an empty file as unreadable, and keep the slot's earlier photo. Upload errors should say which photo failed, and only the photo actually sent may count as uploaded. Submit should name every empty field and each missing photo.

The photo path has several points where something can fail, and the present code handles almost none of them. The picker callback takes the row from pickingFor, copies the content behind the Uri into a cache file, sets item.image and calls viewModel.uploadAwardImage. Only the upload has an error branch, and that branch passes on it.errorMsg without saying which slot it belongs to.

The copy is the worst gap. contentResolver.openInputStream may return null, and the safe call in front of use then skips the copy without any sign. It may also throw a FileNotFoundException or a SecurityException, and a read can fail halfway with an IOException. Nothing catches these, so an image that lives only in a cloud provider can bring the screen down while the device is offline.

Take award 7 and row 4, whose file is award-7-4.jpg, and suppose openInputStream returns null. If the slot is new, item.image points to a file that does not exist and the upload starts anyway. If the slot already has a photo, the old file is still there, so the old picture is sent again and the user believes that the new one went out. With the new code both cases stop before item.image is touched. If four rows precede the slot and it is the first photo row, the user reads "Photo 1 could not be read. Please pick another one."

A failure in the middle of the copy needs its own care. file.outputStream() truncates the target as soon as it opens, so a broken read destroys the earlier photo of that slot although its row still refers to it. I therefore copy into a neighbouring file with the suffix .part and rename it to the real name only when the copy is complete. Both files are in the same cache directory, so the rename replaces the old file in one step. The finally block removes whatever is left of the partial file.

Catching the exceptions around the existing copy would be shorter, but it would leave the truncated file behind. The row would then have to be reset to having no photo, which punishes the user for a failed replacement. Keeping the row as it was is kinder and also simpler, because image and imageUploaded are not changed at all on that path. I catch IOException and SecurityException only, since these are the failures to expect from a content provider. A broader catch would hide programming errors.

An empty file deserves the same treatment. A provider can open a stream that delivers no bytes, and the present code would upload a file of length 0. I count that as a failed copy, because there is no photo in it. I do not check whether the bytes form a valid image, as that would mean decoding it here, and the server probably judges that anyway.

The callback also returns silently when pickingFor is null. That field is plain memory, so it is lost if the fragment is recreated while the picker is in front, and the chosen photo then vanishes without a word. A null Uri is different, because it means that the user backed out of the picker, and that must stay quiet. So I test the Uri first and then report the unknown slot with "The photo was not added. Please pick it again."

The same check covers an index of -1. rows.indexOfFirst compares by identity, so a remembered row that is no longer in rows gives -1. Today the file would then be named award-7--1.jpg for award 7, and notifyItemChanged would receive -1. Restoring the slot from saved state would be better still, but it needs a stable key for each row, and that is a larger step than telling the user what happened.

Opening the picker can fail as well. pickImage.launch throws ActivityNotFoundException when no installed app handles the request, and the click lambda lets it escape. Catching it at the call is enough, since nothing has been changed by then except pickingFor.

The upload result is currently credited to whichever row pickingFor holds when it arrives. This becomes wrong if another slot is tapped before the result comes, which the loading dialog probably makes rare. For error handling it matters all the same: if the second slot's photo cannot be read while the first upload succeeds, the second row would be marked as uploaded. I keep the row in a separate property, uploadingFor, which is set immediately before the upload call. Two overlapping uploads still share that one property, so a result that belongs to the first would go to the second, as happens today. Solving that needs the row inside the result, which is a matter for the view model.

For the upload error I show a toast with the photo number and leave the showError call with it.errorMsg as it is. Joining the two texts would require a decision about a missing reason, and the reason itself is already handled there. The number counts the SELECTION rows from the top, starting at 1, because an index into rows would also count the text and divider rows. If the row is no longer in rows, the number is 0 and only the reason appears.

Submit has correct checks but thrifty messages. It stops at the first empty setting, so a form with Shop and City both empty says "Please fill in Shop." and then, on the next try, "Please fill in City." The new text is "Please fill in Shop, City." One empty setting with a name gives the same text as today. If any of the empty settings has no name, the generic "all the fields" is used, since a partial list would suggest that the rest is complete. A long list may be cut off in a toast, but the first names still show and submit remains blocked.

The photo check becomes precise in the same way. With three slots of which only the second is not uploaded, the user now reads "Please upload all the photos." although two are done. The new text is "Please upload photo 2." With the first and third missing it is "Please upload photos 1, 3." When every photo is missing, the present text stays. The conditions themselves do not change: null or false in imageUploaded still blocks, and text values are still checked before photos.

Tests should pin down the failed copy first: with a null stream, with an exception during the read and with no bytes, image and imageUploaded stay the same, the earlier file keeps its content and no upload starts. Others should cover a cancelled picker that stays silent, a lost slot that gives a message, and an upload error that names the right photo when text rows come before it. For submit, the cases are one and several empty names, an unnamed setting, and one, several and all photos missing. The injected viewModel property that AwardDetailsFragment_MembersInjector relies on is not affected.

@@ -7,6 +7,7 @@
  */
 package com.lantarel.salesapp.ui.award.view
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,7 @@
 import com.lantarel.salesapp.utils.showToast
 import com.lantarel.salesapp.utils.visible
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -60,6 +62,12 @@
      * here.
      */
     private var pickingFor: AwardListData? = null
+    /**
+     * The row whose photo was last handed to the upload. It differs from pickingFor when the picker
+     * was opened for another row in the meantime, or when the copy for that other row failed, so
+     * upload results are credited to this row.
+     */
+    private var uploadingFor: AwardListData? = null
 
     /**
      * The adapter holds the rows list itself, so initUi fills rows before attaching it.
@@ -67,7 +75,11 @@
     private val awardDetailsAdapter: AwardDetailsAdapter by lazy {
         AwardDetailsAdapter(rows) { item, _ ->
             pickingFor = item
-            pickImage.launch("image/*")
+            try {
+                pickImage.launch("image/*")
+            } catch (e: ActivityNotFoundException) {
+                requireContext().showToast("There is no app on this device to pick a photo with.")
+            }
         }
     }
 
@@ -77,23 +89,35 @@
      */
     private val pickImage =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-            val item = pickingFor ?: return@registerForActivityResult
+            // No Uri means that the user left the picker without choosing, which is not an error.
             uri ?: return@registerForActivityResult
+            val item = pickingFor
             // Identity is used because photo rows are equal data-class copies until they get an
             // image. With three photo slots, == would always find the first one.
             val index = rows.indexOfFirst { it === item }
+            // pickingFor is null when the fragment was recreated while the picker was open, and the
+            // index is -1 when the row is no longer in rows. The slot is unknown in both cases.
+            if (item == null || index < 0) {
+                requireContext().showToast("The photo was not added. Please pick it again.")
+                return@registerForActivityResult
+            }
             // The file is named by award id and row index, so each slot has its own file and
-            // picking again for a slot overwrites it; for example, award 7, row 4 gives
+            // a successful new pick for a slot overwrites it; for example, award 7, row 4 gives
             // award-7-4.jpg.
             val file = File(requireContext().cacheDir, "award-${item.id}-$index.jpg")
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+            if (!copyToCache(uri, file)) {
+                // The row stays as it was, so a photo picked earlier for this slot is kept.
+                requireContext().showToast(
+                    "Photo ${photoNumber(item)} could not be read. Please pick another one."
+                )
+                return@registerForActivityResult
             }
             item.image = Uri.fromFile(file)
             // The row counts as not uploaded until the upload's SUCCESS sets the flag again, so
             // submit blocks in the meantime.
             item.imageUploaded = false
             awardDetailsAdapter.notifyItemChanged(index)
+            uploadingFor = item
             viewModel.uploadAwardImage(item, SessionManagement().loggedInUserDetails.empId)
         }
 
@@ -126,6 +150,36 @@
         initUi()
     }
 
+    /**
+     * Copies the picked content to file and returns whether that worked. The content goes to a
+     * partial file first, so a failed copy leaves an earlier photo of the same slot intact.
+     */
+    private fun copyToCache(uri: Uri, file: File): Boolean {
+        val partial = File("${file.path}.part")
+        return try {
+            val input = requireContext().contentResolver.openInputStream(uri) ?: return false
+            input.use { source ->
+                partial.outputStream().use { source.copyTo(it) }
+            }
+            // An empty file is no photo, so it counts as a failed copy.
+            partial.length() > 0 && partial.renameTo(file)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The provider refuses access to the picked content.
+            false
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Number of a photo row as used in messages: photo rows are counted from the top, starting at
+     * 1. A row that is not in rows gives 0.
+     */
+    private fun photoNumber(item: AwardListData): Int =
+        rows.filter { it.viewType == QuestionType.SELECTION }.indexOfFirst { it === item } + 1
+
     private fun initUi() {
         val award = award
         if (award == null) {
@@ -152,15 +206,26 @@
         val award = award ?: return
         val settings = rows.filter { it.viewType == QuestionType.TEXT }
             .mapNotNull { it.selectedFreeCodeSettings }
-        // The first setting with a null or empty value stops submit; its name is shown, with a
-        // generic text when the name is null.
-        settings.firstOrNull { it.value.isNullOrEmpty() }?.let {
-            requireContext().showToast("Please fill in ${it.name ?: "all the fields"}.")
+        // Any setting with a null or empty value stops submit. All of them are named at once, with
+        // a generic text when one of the names is null.
+        val unfilled = settings.filter { it.value.isNullOrEmpty() }
+        if (unfilled.isNotEmpty()) {
+            val names = unfilled.mapNotNull { it.name }
+            val fields = if (names.size == unfilled.size) names.joinToString(", ") else "all the fields"
+            requireContext().showToast("Please fill in $fields.")
             return
         }
         // A null imageUploaded counts as not uploaded.
-        if (rows.any { it.viewType == QuestionType.SELECTION && it.imageUploaded != true }) {
-            requireContext().showToast("Please upload all the photos.")
+        val photos = rows.filter { it.viewType == QuestionType.SELECTION }
+        val missing = photos.filter { it.imageUploaded != true }
+        if (missing.isNotEmpty()) {
+            val numbers = missing.joinToString(", ") { photoNumber(it).toString() }
+            val wanted = when {
+                missing.size == photos.size -> "all the photos"
+                missing.size == 1 -> "photo $numbers"
+                else -> "photos $numbers"
+            }
+            requireContext().showToast("Please upload $wanted.")
             return
         }
         // Photos are not part of this body, because each one was already sent by uploadAwardImage.
@@ -173,12 +238,19 @@
                 APIStatus.LOADING -> loadingDialog.show()
                 APIStatus.SUCCESS -> {
                     loadingDialog.dismiss()
-                    // The row marked as uploaded is whichever row pickingFor holds when the result
-                    // arrives.
-                    pickingFor?.imageUploaded = true
+                    // The row marked as uploaded is the one last handed to the upload, even if the
+                    // picker was opened for another row since.
+                    uploadingFor?.imageUploaded = true
                 }
                 APIStatus.ERROR -> {
                     loadingDialog.dismiss()
+                    // errorMsg gives the reason only, so the toast says which photo is affected.
+                    val number = uploadingFor?.let { row -> photoNumber(row) } ?: 0
+                    if (number > 0) {
+                        requireContext().showToast(
+                            "Photo $number was not uploaded. Please pick it again."
+                        )
+                    }
                     requireActivity().showError(it.errorMsg)
                 }
                 else -> {}
